The news feed accepts every entry in a loaded batch, even one with no title and no pictures, which can only appear as an empty card. Leave such entries out of what the feed receives. Entries with either a title or a picture should still come through, in the same order.

When a batch arrives in onAdLoaded, the method goes over the entries, and the end of that loop only logs the imageUrls of each one. It then goes straight on to the mFeedsView check and refreshFeeds with list exactly as it was delivered. Nothing at that point asks whether an entry has anything to show, so one with neither headline nor picture stays in the batch and probably takes up a blank row.

I want the filtering done once, between the loop and the mFeedsView check, so that whatever follows in the method works on the same cleaned list. Filtering at each hand-over instead would repeat the rule and make it easy to miss one. Removing entries through the iterator would be shorter, but it would alter a list that belongs to the SDK and might not allow removal. A small static helper that builds a new ArrayList avoids both problems and keeps the order.

The rule is deliberately narrow: an entry goes only if its title is null or whitespace and its image list is null or empty. Take a batch of three: "Rain tomorrow" without pictures, a null title with one picture, and a title of " " with an empty image list. At present all three go on past the loop; with the filter the first two remain, in that order, and the third is gone. A batch of two complete entries still yields both.

If every entry is blank, the result is an empty list, not null, and the mFeedsView branch still runs, so refreshFeeds is called as before. Any count taken from list after this point covers only the kept entries. The adapters probably cope with an empty list, since the SDK could deliver one already, but that still has to be checked, as does whether some entry type carries its only picture outside getImageUrls. A test should pin down the mixed batch, the all-blank batch, and that the incoming list is left untouched.

@@ -23,6 +23,7 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe;
 import com.belvalio.browser.v_x_b.widget.baidu.BaiduFeedsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +111,21 @@
                 com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
             }
         }
+    }
+
+    // Keeps the order and leaves the given list untouched
+    private static List<IBasicCPUData> withoutBlankItems(List<IBasicCPUData> items) {
+        List<IBasicCPUData> result = new ArrayList<>(items.size());
+        for (IBasicCPUData item : items) {
+            String title = item.getTitle();
+            List<String> imageUrls = item.getImageUrls();
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+            if (hasTitle || hasImages) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -236,6 +252,8 @@
                 net.drama.jss.pro.wxapi.SystemProbes.formatCurrentDate();
             }
         }
+        // An entry with neither title nor picture would only show as an empty card
+        list = withoutBlankItems(list);
         if (this.this$0.mFeedsView != null) {
             NewsFeedFragment.refreshFeeds(this.this$0);
             if (FeatureFlags.ENABLED) {
